On the shop information screen, a successful collect or un-collect does not change the collect control by itself. The control keeps its old state until the shop has been loaded again. If that load is slow, the next tap repeats the request that has just succeeded instead of reversing it. If the load fails, the control stays wrong and every further tap keeps sending the same request. Once a collect request succeeds, the control should show the new state straight away, and the next tap should reverse it. The shop should still be loaded again afterwards, and failed requests should leave the control unchanged.

The collect control has one source of truth today: `favorited` on the shop held in the binding's `data`. The click listener sends `!it.favorited`, and `initShopInfo` copies `shop.favorited` into `isSelected`. Both values move only when a loaded shop arrives. When a collect request succeeds, `complete` gets a non-empty message, shows it and calls `presenter.loadShopInfo(shopId)`, but it does not touch the collect state. The screen therefore tells the user that the collect worked while the control still says that it did not.

Take a shop that loads with `favorited` false. The first tap calls `collectShop(shopId, true)`, and the request succeeds. Under the present lines `isSelected` is still false and `data` still holds the old shop, so a tap made before the new load arrives calls `collectShop(shopId, true)` again, although the user means to undo the collect. If the load ends in `onError`, that function only closes the dialog and shows the message, so the mismatch has no end: every later tap sends true again until some load succeeds.

The cause is that the result of a request which the screen itself made is learned only through a second request. The screen already knows which state it asked for, because it computes that value in the click listener, but it throws the value away. `complete` receives only a message and a type, so it cannot tell which direction succeeded. The fix is to remember the requested state at the tap and apply it when the success arrives.

I keep two small pieces of state in the activity. `collected` is what the control shows and what the next tap reverses. `requestedCollect` is the state that the last collect request asked for. `showCollected` is the only function that writes `collected`, and it sets `isSelected` in the same call, so the control and the next tap cannot drift apart. With the same shop, the first tap sends true, and the success sets both `collected` and `isSelected` to true before the load starts. The next tap then sends false, whether that load is slow, fails or has already finished.

The more obvious route is to write the new value into the bound shop. I avoid it because these lines only ever read `favorited`, so whether `ShopViewModel` lets it be assigned would have to be checked first. The shop would also become a mix of loaded and assumed values. Keeping the state in the activity leaves the loaded shop as it came, and `initShopInfo` still has the last word, because every load passes `shop.favorited` to `showCollected`.

Another option is to flip the control at the tap and flip it back on failure. The callbacks make that unsafe. `onError` does not say which call failed in any way that the screen uses today, so a failed load or QR code request could undo a collect that is still running and later succeeds. Waiting for the success message avoids this, since the comment on `complete` says that only the collect results carry a message. The same reasoning explains why `onError` leaves `requestedCollect` alone. If another call fails while a collect is running, the value is still needed when the collect succeeds. If the collect itself fails, `collected` has not moved and the next tap overwrites the old request.

I also consider ignoring taps while a collect request is running. That would need a reliable signal that the request has ended. If the presenter ever returns without calling back, for example because the user has to sign in first, the control would be dead until the screen is opened again. The dialog shown by `start` probably covers most of that window anyway. Two quick taps may therefore still send the same direction twice, as they can today, and the first success sets the right state.

One overlap remains. If a second collect succeeds while the load from the first is still running, that older load can briefly put the previous state back. The second success starts its own load, which corrects the control when it arrives. Closing this fully would mean matching each loaded shop to the request that caused it, which the `initShopInfo` signature does not support.

The rest of the behaviour holds. A tap before the first shop is bound still does nothing, because the listener still checks `data`. A result with an empty message still only closes the dialog, and a collect success still shows its message and loads the shop again, which remains the way to refresh anything else on the page. The comments that tie the collect state to the bound data or to the new load have to change with the code.

A test with a fake presenter should bind a shop with `favorited` false, tap, and call `complete` with a non-empty message without delivering a new shop. It should expect the control to be selected and the next tap to request false, also when `onError` comes in between. A second case should tap, call `onError`, and expect the control to stay unselected and the next tap to request true again. A third should call `complete` with an empty message after a tap and expect no change to the control and no load.

@@ -1,8 +1,9 @@
 /*
  * A shop information screen that loads one shop by its routed id, binds it, and offers sharing,
  * collect toggling and a QR-code overlay. Presenter results come back through initShopInfo,
- * showQrCode, complete and onError. Collect and share read the bound data, so they do nothing
- * until the first load has bound it.
+ * showQrCode, complete and onError. Collect and share need the bound data, so they do nothing
+ * until the first load has bound it. The collect state itself is kept apart from that data,
+ * because a successful collect request changes it before the shop is loaded again.
  */
 package com.melrolio.prinevia.android.component.shop.activity
 
@@ -34,6 +35,18 @@
     @JvmField
     var shopId: Int = 0
 
+    /**
+     * The collect state that the control shows and the next tap reverses. Every load sets it, and
+     * so does a successful collect request, so it can be newer than favorited in the bound data.
+     */
+    private var collected = false
+
+    /**
+     * The state that the last collect request asked for. It is null before the first request and
+     * after a success has been applied.
+     */
+    private var requestedCollect: Boolean? = null
+
     override fun getLayId(): Int = R.layout.shop_info_act_lay
 
     override fun bindDagger() = ShopLaunch.component.inject(this)
@@ -53,7 +66,7 @@
                 data?.let { presenter.share(activity, PrineViaConfigCenter.INSTANCE.WAP_SELLER_URL + shopId, it.logo, it.name, it.description) }
             }
             // 已收藏则取消收藏，否则收藏
-            shopInfoCollectTop.setOnClickListener { data?.let { presenter.collectShop(shopId, !it.favorited) } }
+            shopInfoCollectTop.setOnClickListener { if (data != null) toggleCollect() }
             // The bitmap for this shop arrives through showQrCode.
             shopInfoActBgB.setOnClickListener { presenter.buildQrCode(shopId) }
             // Tapping the overlay background only hides the overlay. The bitmap stays set until
@@ -64,8 +77,26 @@
 
     override fun initShopInfo(shop: ShopViewModel) {
         mViewBinding.data = shop
-        // The selected state mirrors favorited, so the collect control shows the current state.
-        mViewBinding.shopInfoCollectTop.isSelected = shop.favorited
+        showCollected(shop.favorited)
+    }
+
+    /**
+     * The only place that changes the collect state, so the control and the next tap always agree.
+     */
+    private fun showCollected(state: Boolean) {
+        collected = state
+        mViewBinding.shopInfoCollectTop.isSelected = state
+    }
+
+    /**
+     * Asks for the opposite of the shown state. The control changes only when the request succeeds,
+     * see complete.
+     */
+    private fun toggleCollect() {
+        val target = !collected
+        // Set before the call, so that it is there however soon the result arrives.
+        requestedCollect = target
+        presenter.collectShop(shopId, target)
     }
 
     override fun showQrCode(bitmap: Bitmap) {
@@ -78,19 +109,24 @@
     override fun start() = showDialog()
 
     /**
-     * Only the collect results carry a message: the shop is loaded again for its new collect state
-     * and count.
+     * Only the collect results carry a message: the requested collect state is shown at once, and
+     * the shop is loaded again for its new count. The collect state does not wait for that load,
+     * which can be slow or fail.
      */
     override fun complete(message: String, type: Int) {
         dismissDialog()
         // An empty message only closes the dialog, and type is never read.
         if (message.isNotEmpty()) {
+            requestedCollect?.let { showCollected(it) }
+            requestedCollect = null
             showMessage(message)
             presenter.loadShopInfo(shopId)
         }
     }
 
     override fun onError(message: String, type: Int) {
+        // The collect state stays as shown. requestedCollect is kept too, because the error can
+        // belong to another call while a collect request is still running.
         dismissDialog()
         showMessage(message)
     }
